The battery equalization tab explains that the station equalizes for a limited time and then turns equalization off by itself, yet it shows only the current state. An operator cannot tell how long equalization has been running, or whether it ended on command or was simply found off. The tab should show a live running time while equalization is on, marked as a minimum when it was already on when first read. Below the button it should keep a short, time-stamped history of state changes, including loss of the state. Resetting the tab clears both. Existing texts, button behaviour and error popups stay as they are.

The tab knows two things about equalization at any moment: the text of `m_batteryBtn` and the text of `m_batteryStateValue`. A successful read goes through `showState(state.intValue())`, a successful command flips the state through the same method, and a failed read writes `BATEQ_LABEL_UNKNOWN`. Each of these overwrites what was there before and notes no time. Equalization, however, is a process with a duration, so a bare ON or OFF leaves out what an operator most wants to know while waiting for it.

The information needed to do better already passes through this class. `getBatteryEqualizationState` learns what the station reports, and `updateSetBatteryEqualization` learns that a command succeeded. What is missing is a memory of the previous state, the moment it changed and which of the two routes changed it. I can add that here without asking the station for anything new, so the protocol stays untouched.

I put that memory into one method, `trackState(int state, boolean commanded)`, which the places that decide the state call. It is tempting to hide the tracking inside `showState`, but `initialize` calls `showState(BATEQ_OFF)` merely to set up the button before any answer has arrived, and then overwrites the label with the unknown text. Tracking there would log an OFF that nobody observed. `showState` also cannot tell a command from a read. Keeping the two apart means the history holds only real observations.

The tracked state needs a third value besides the 1 and 0 of `BATEQ_ON` and `BATEQ_OFF`, so I add `BATEQ_UNKNOWN` as -1. It never leaves this class; a value of -1 from the station still fails the existing check and takes the error branch. I leave `isBatteryEqualizationOn()` as the source for the flip, because code elsewhere may depend on what it answers after a failed read, and changing that is not part of this work.

Honesty about the start time matters. If the operator turns equalization on from this tab, the moment the success arrives is a good start. If the first read already says ON, the station may have been equalizing for hours. I therefore remember in `m_onByCommand` how the ON state came about, and the running time reads "at least" in front of the duration when it was only found. Presenting the second case as an exact figure would be worse than showing nothing.

Take a command that succeeds at 10:00:00. Today the label says ON, and at 10:12:10 it says exactly the same. With the new lines the running time reads 00:12:10 at that point. If a read at 10:40:00 then returns 0, today the label silently becomes OFF; now the history also gains "Found OFF, turned ON 00:40:00 earlier". I word it that way on purpose: the read shows when the end was noticed, not when the station stopped, so "ran for 40 minutes" would claim too much.

Now take a tab whose first read returns 1. The history says "Found ON", and ten minutes later the running time is "at least 00:10:00". A second read that still returns 1 must not restart the count or add a line, so `trackState` records only when the state differs from the remembered one. If the operator then turns equalization off, the entry is "Turned OFF, found ON 00:10:00 earlier".

A failed read sets the state to unknown, and so does a battery type that cannot be used, since both places already put the unknown text on the label. The running time goes back to N/A there and the history notes "State unknown". If the next read says ON, counting starts again as a minimum. I considered carrying the old start across the gap, but equalization may have stopped and started meanwhile, so the old start is no longer known to be right. In the failed read I track before `popupError`, because the popup may block and the tab should already be consistent behind it.

A failed command is different: the state has not changed as far as the tab knows, so `updateSetBatteryEqualization` tracks nothing on that branch and a running count carries on. The popup codes and the re-enabling of the button remain as they are.

The display is driven by a Swing `Timer` with a one-second period, which fires on the event thread and so suits label updates. It must not outlive the window, because a running timer holds on to the panel through its listener. I override `addNotify` and `removeNotify` to refresh the running time, and `updateRunningTime` runs the timer only while the state is ON and the panel is displayable. Since the duration is computed from the stored start rather than by counting ticks, a panel that is taken down and put back shows the right figure at once.

The duration comes from the wall clock, which the history needs anyway for its stamps. If that clock is set back, the difference can go negative, so `formatDuration` clamps it to zero. Hours are not wrapped at 24, as equalization may well run longer than a day: 93909000 milliseconds gives 26:05:09. For the same reason the history stamps carry the date as well as the time.

The history is a read-only text area limited to 100 entries, with the oldest dropped first. A limit is prudent because a station with no usable battery type could alternate between unknown and found OFF if type and state are both read repeatedly. `initialize` empties it together with the running time. The alignment screen also calls `initialize` itself, probably when a session starts over, and old entries could then belong to a different station or to a period nobody watched.

In the layout the running time belongs directly under the state, so it takes row 3 and the button moves to row 4, with the history in row 5. I give the scroll pane a minimum size equal to its preferred size, since `GridBagLayout` falls back to minimum sizes when space is short and would otherwise squeeze it almost flat. The tab does get taller, so it still has to be checked that the alignment window has room for it.

Tests should pin `formatDuration` at 0, 59999, 3600000 and a negative value, giving 00:00:00, 00:00:59, 01:00:00 and 00:00:00. On the panel itself they should confirm that a repeated ON read adds no second entry, that a found ON shows "at least" while a commanded one does not, that a failed read returns the running time to N/A, and that `initialize` leaves the history empty. One more check is worth having: after the panel is removed from its window, the timer is no longer running.

@@ -8,12 +8,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 import pnm.ui.UIInternalFrame;
 
@@ -21,6 +27,8 @@
  * Battery equalization tab of the Summit alignment screen. It shows the battery type (read by
  * SNMP) and the equalization state (read over the alignment session), and turns equalization on
  * or off with its button. Battery type 1 (no battery) and unknown types leave the button disabled.
+ * While equalization is on the tab counts its running time, and it keeps a history of the state
+ * changes seen since the last reset.
  */
 public class SummitBatteryEqualizationScreen extends JPanel
 {
@@ -57,6 +65,17 @@
     private static final int BATEQ_ON = 1;
     private static final int BATEQ_OFF = 0;
 
+    /** Tracked state while the station has not told its state; never sent or received. */
+    private static final int BATEQ_UNKNOWN = -1;
+
+    /** Period of the running time display, in milliseconds. */
+    private static final int RUNNING_TIME_PERIOD = 1000;
+
+    /** Number of state changes the history keeps; the oldest are dropped first. */
+    private static final int HISTORY_MAX_ENTRIES = 100;
+    private static final int HISTORY_ROWS = 5;
+    private static final int HISTORY_COLUMNS = 60;
+
     /** Turns equalization on or off. */
     public JButton m_batteryBtn;
 
@@ -67,6 +86,20 @@
     private JLabel m_batteryStateValue;
     private boolean m_batteryTypeRight = false;
 
+    private JLabel m_runningTimeValue;
+    private JTextArea m_history;
+    private Timer m_runningTimer;
+    private SimpleDateFormat m_historyFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /** The last state seen: BATEQ_ON, BATEQ_OFF or BATEQ_UNKNOWN. */
+    private int m_trackedState = BATEQ_UNKNOWN;
+
+    /** When equalization was turned on or found on; used only while the tracked state is on. */
+    private long m_onSince;
+
+    /** True when equalization was turned on from this tab, so m_onSince is its real start. */
+    private boolean m_onByCommand;
+
     public SummitBatteryEqualizationScreen(SummitAlignmentScreen alignment)
     {
         LOG.enter("SummitBatteryEqualizationScreen");
@@ -74,6 +107,17 @@
         m_batteryBtn = new JButton(BATEQ_BTN_ON);
         m_batteryTypeValue = new JLabel(N_A);
         m_batteryStateValue = new JLabel(BATEQ_LABEL_UNKNOWN);
+        m_runningTimeValue = new JLabel(N_A);
+        m_history = new JTextArea(HISTORY_ROWS, HISTORY_COLUMNS);
+        m_history.setEditable(false);
+        m_history.setFont(new Font("Lucida Sans Typewriter", Font.PLAIN, 11));
+        m_runningTimer = new Timer(RUNNING_TIME_PERIOD, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                updateRunningTime();
+            }
+        });
         LOG.exit("SummitBatteryEqualizationScreen");
     }
 
@@ -111,8 +155,18 @@
                                             GridBagConstraints.NONE, new Insets(20, 0, 20, 0), 0, 0));
         add(m_batteryStateValue, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                                             GridBagConstraints.NONE, new Insets(0, 0, 20, 0), 0, 0));
-        add(m_batteryBtn, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+        add(new JLabel("Running Time:"), new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+                                            GridBagConstraints.NONE, new Insets(0, 0, 20, 10), 0, 0));
+        add(m_runningTimeValue, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                                            GridBagConstraints.NONE, new Insets(0, 0, 20, 0), 0, 0));
+        add(m_batteryBtn, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                                             GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+
+        JScrollPane historyPane = new JScrollPane(m_history);
+        // Short of space the layout falls back to minimum sizes, which would flatten the history.
+        historyPane.setMinimumSize(historyPane.getPreferredSize());
+        add(historyPane, new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+                                            GridBagConstraints.NONE, new Insets(20, 0, 5, 0), 0, 0));
 
         m_statusBarListener.registerComponent(m_batteryBtn, BATEQ_BTN_ON_STATUS_MSG);
         initialize();
@@ -127,6 +181,9 @@
         LOG.enter("initialize");
         m_batteryTypeRight = false;
         m_batteryTypeValue.setText(N_A);
+        m_trackedState = BATEQ_UNKNOWN;
+        m_history.setText("");
+        updateRunningTime();
         showState(BATEQ_OFF);
         m_batteryStateValue.setText(BATEQ_LABEL_UNKNOWN);
         disableGuiControl();
@@ -139,6 +196,24 @@
     public void disableGuiControl()
     {
         m_batteryBtn.setEnabled(false);
+    }
+
+    /**
+     * Resumes the running time display when the tab is put in a window.
+     */
+    public void addNotify()
+    {
+        super.addNotify();
+        updateRunningTime();
+    }
+
+    /**
+     * Stops the running time display when the tab leaves its window, so the timer does not keep it alive.
+     */
+    public void removeNotify()
+    {
+        super.removeNotify();
+        updateRunningTime();
     }
 
     /**
@@ -176,6 +251,7 @@
             m_batteryTypeValue.setText(BAT_TYPE_ERROR);
         }
         if (!m_batteryTypeRight) {
+            trackState(BATEQ_UNKNOWN, false);
             // Without a battery to equalize the tab shows its values but offers nothing.
             m_batteryStateValue.setText(BATEQ_LABEL_UNKNOWN);
             disableGuiControl();
@@ -196,11 +272,13 @@
         LOG.enter("getBatteryEqualizationState", new Object[] { new Integer(error), state });
         if (error == 0 && state != null && (state.intValue() == BATEQ_ON || state.intValue() == BATEQ_OFF)) {
             showState(state.intValue());
+            trackState(state.intValue(), false);
             m_batteryBtn.setEnabled(m_batteryTypeRight);
         } else {
             LOG.error("getBatteryEqualizationState - unable to get battery equalization state");
             m_batteryStateValue.setText(BATEQ_LABEL_UNKNOWN);
             disableGuiControl();
+            trackState(BATEQ_UNKNOWN, false);
             m_alignment.popupError(-393273);
         }
         LOG.exit("getBatteryEqualizationState");
@@ -215,7 +293,9 @@
     {
         LOG.enter("updateSetBatteryEqualization", new Object[] { new Integer(error) });
         if (error == 0) {
-            showState(isBatteryEqualizationOn() ? BATEQ_OFF : BATEQ_ON);
+            int state = isBatteryEqualizationOn() ? BATEQ_OFF : BATEQ_ON;
+            showState(state);
+            trackState(state, true);
         } else {
             LOG.error("updateSetBatteryEqualization - unable to set battery equalization");
             m_alignment.popupError(isBatteryEqualizationOn() ? -393275 : -393274);
@@ -238,6 +318,80 @@
             return BAT_TYPES[type - 5];
         }
         return null;
+    }
+
+    /**
+     * @param millis a duration in milliseconds; a negative one counts as zero
+     * @return the duration as hours, minutes and seconds; the hours do not wrap at a day
+     */
+    static String formatDuration(long millis)
+    {
+        long seconds = Math.max(0L, millis) / 1000;
+        return twoDigits(seconds / 3600) + ":" + twoDigits(seconds / 60 % 60) + ":" + twoDigits(seconds % 60);
+    }
+
+    private static String twoDigits(long value)
+    {
+        return (value < 10 ? "0" : "") + value;
+    }
+
+    /**
+     * Notes the state in the history when it differs from the last one, and starts or ends the
+     * running time with it.
+     *
+     * @param state BATEQ_ON, BATEQ_OFF or BATEQ_UNKNOWN
+     * @param commanded true when a command of this tab set the state, false when it was read
+     */
+    private void trackState(int state, boolean commanded)
+    {
+        if (state != m_trackedState) {
+            long now = System.currentTimeMillis();
+            String entry;
+            if (state == BATEQ_UNKNOWN) {
+                entry = "State unknown";
+            } else {
+                entry = (commanded ? "Turned " : "Found ") + (state == BATEQ_ON ? "ON" : "OFF");
+            }
+            if (m_trackedState == BATEQ_ON) {
+                entry += (m_onByCommand ? ", turned ON " : ", found ON ")
+                    + formatDuration(now - m_onSince) + " earlier";
+            }
+            m_trackedState = state;
+            if (state == BATEQ_ON) {
+                m_onSince = now;
+                m_onByCommand = commanded;
+            }
+            addHistoryEntry(now, entry);
+        }
+        updateRunningTime();
+    }
+
+    private void addHistoryEntry(long time, String entry)
+    {
+        m_history.append(m_historyFormat.format(new Date(time)) + "  " + entry + "\n");
+        // The line count includes the empty line after the last entry.
+        if (m_history.getLineCount() - 1 > HISTORY_MAX_ENTRIES) {
+            m_history.replaceRange("", 0, m_history.getText().indexOf('\n') + 1);
+        }
+        m_history.setCaretPosition(m_history.getDocument().getLength());
+    }
+
+    /**
+     * Shows the running time, and lets the timer run only while there is one to show.
+     */
+    private void updateRunningTime()
+    {
+        if (m_trackedState == BATEQ_ON) {
+            String duration = formatDuration(System.currentTimeMillis() - m_onSince);
+            m_runningTimeValue.setText(m_onByCommand ? duration : "at least " + duration);
+        } else {
+            m_runningTimeValue.setText(N_A);
+        }
+        if (m_trackedState == BATEQ_ON && isDisplayable()) {
+            m_runningTimer.start();
+        } else {
+            m_runningTimer.stop();
+        }
     }
 
     private void showState(int state)
